In `ContainersTab.createContent`, every one of the sixteen buttons repeats the same steps. It builds a `LabeledActor` from the created button, the translated caption and the skin, then stores it in `buttons` under a `ButtonId` that is typed out again. Adding or changing a button means copying this sequence by hand. A wrapper that is never registered would stay enabled during the restriction. It would also fail when `onOpenFallback` looks it up. The wrap-and-register step should exist once, so every button is captioned and registered the same way. Behaviour, captions, grid order and restriction handling must not change.

Today `createContent` builds each of its sixteen buttons with the same three-step sequence. It asks `dailyRewardsModel.createButton` for the button actor. It builds a `LabeledActor` from that actor, `translator.translate(key)` and `uiTheme`. Then it calls `buttons.put` with the `ButtonId` constant and the new wrapper. The last two steps are the same for every button apart from the actor, the id and the caption key. They are still written out sixteen times, as `rewardWrapper`, `friendsWrapper`, `guildsWrapper` and so on down to `bestiaryWrapper`.

The copying is more than noise, because registration in `buttons` is what ties a wrapper to the rest of the class. The restriction loop at the end of `createContent` disables only the wrappers found in `buttons.values()`. `updateButton` fetches its wrapper with `buttons.get(button.getCategory())` and calls `setDisabled(false)` on it directly. Suppose someone copies a block and forgets the `put`, or puts the wrapper under the wrong constant. Then that button stays enabled while the player is restricted, and the later lookup returns null and fails on the `setDisabled` call. Nothing in the present shape makes such a slip visible.

I want a small private method that does the two repeated steps and nothing else. It takes the created actor, the `ButtonId`, the caption key, the `Localizer` and the `Skin`. It builds the `LabeledActor` with the translated caption, puts it into `buttons` under the id, and returns it. Each button then reads as one `createButton` call followed by one wrap call. The returned wrapper still goes into a local variable, because the later `addCell` calls use those variables.

I also considered folding `createButton` into the helper, so that each `ButtonId` is written only once per button. The window arguments stop me. Most are fresh instances of different tab and screen classes with different constructor arguments. The clothing one comes from `windowManager.getServices().getItemData()`. I do not want to assume a common parameter type for all of them that I cannot confirm. So the id still appears twice per button: once for `createButton` and once for the wrap call. The helper's comment states that the two must match, and the two mentions now sit on adjacent lines where a mismatch is easy to see.

A table-driven loop over icon names, keys and ids is also ruled out. The windows need differing constructor calls, and the grid order in the `addCell` sequence deliberately differs from creation order. Named wrapper variables keep that ordering readable. Replacing them with map lookups by id would hide it.

Passing `translator` and `uiTheme` as parameters keeps them as locals of `createContent`, the same as today. `getTitle` builds its own `Localizer`, and I leave that alone. I could turn the two locals into fields, but that would make the helper depend on `createContent` having run first. Explicit parameters avoid that hidden ordering.

Behaviour must stay identical. Take the pet button as an example. Today `translator.translate("pet")` is evaluated, a `LabeledActor` is built around `petButton` with `uiTheme`, and `buttons.put(ButtonId.PET_BUTTON_ID, petWrapper)` runs. Afterwards, `wrapButton(petButton, ButtonId.PET_BUTTON_ID, "pet", translator, uiTheme)` evaluates the same translation and builds the same wrapper. It registers that wrapper under `PET_BUTTON_ID` and hands it back as `petWrapper` for the fourth `addCell` call.

The card button keeps its odd local name `actor`; only the line after it changes. Translation calls and `put`s still happen in the same sequence as before, button by button. The `isRestricted` loop still sees all sixteen wrappers.

The comment above the first button describes the wrap-and-register step in terms of `LabeledActor`. I reword it to name the helper so it stays accurate. The field comment on `buttons` says the map is keyed by the same `ButtonId` given to `createButton`. That remains true and now also matches the helper's documented contract. `updateButton`, `onOpenFallback` and the layout code need no change. Callers construct `ContainersTab` and obtain it through a getter, and nothing they touch changes.

A test should build the tab with a phase of `NONE` and with some other phase. It should check that each of the sixteen `ButtonId` values maps to a wrapper whose caption is the translation of the expected key. In the restricted case every wrapper should start disabled. After `onOpenFallback` with entries whose blink state is not `UNKNOWN`, the matching wrappers should be enabled again. Those checks pin down both the registration and the unchanged restriction flow.

@@ -85,6 +85,19 @@
    }
 
    /**
+    * Wraps a created button with its translated caption and registers the wrapper under the given
+    * ButtonId, which must be the one the button was created with, so that the restriction loop
+    * and updateButton can reach it.
+    */
+   private LabeledActor wrapButton(Actor button, ButtonId id, String captionKey,
+      Localizer translator, Skin uiTheme) {
+      LabeledActor wrapper = new LabeledActor(button,
+         translator.translate(captionKey), uiTheme);
+      buttons.put(id, wrapper);
+      return wrapper;
+   }
+
+   /**
     * Enables a wrapper when its entry's blink state is anything but UNKNOWN, even while
     * restricted, and always when the player is not restricted. Otherwise the wrapper keeps the
     * state createContent gave it; this method never disables a wrapper.
@@ -102,126 +115,110 @@
    @Override
    protected Actor createContent() {
       // Each target window is constructed up front and handed to createButton with its icon name
-      // and ButtonId. The LabeledActor adds a translated caption, and the wrapper is registered
-      // under the same ButtonId.
+      // and ButtonId. wrapButton adds the translated caption and registers the wrapper under the
+      // same ButtonId.
       Localizer translator = new Localizer(assets, BASE_NAME);
       Skin uiTheme = assets.show();
       DailyRewardTab reward = new DailyRewardTab(context, keyedStage, assets,
           settings, audio, windowManager, containerSource);
       Actor rewardButton = dailyRewardsModel.createButton("daily_reward",
          reward, ButtonId.DAILY_REWARD_BUTTON_ID, true);
-      LabeledActor rewardWrapper = new LabeledActor(rewardButton,
-         translator.translate("dailyRewards"), uiTheme);
-      buttons.put(ButtonId.DAILY_REWARD_BUTTON_ID, rewardWrapper);
+      LabeledActor rewardWrapper = wrapButton(rewardButton,
+         ButtonId.DAILY_REWARD_BUTTON_ID, "dailyRewards", translator, uiTheme);
       Actor friendsButton = dailyRewardsModel.createButton("friend",
           new FriendListWindow(
          context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.FRIENDS_BUTTON_ID, true);
-      LabeledActor friendsWrapper = new LabeledActor(friendsButton,
-         translator.translate("friendList"), uiTheme);
-      buttons.put(ButtonId.FRIENDS_BUTTON_ID, friendsWrapper);
+      LabeledActor friendsWrapper = wrapButton(friendsButton,
+         ButtonId.FRIENDS_BUTTON_ID, "friendList", translator, uiTheme);
       Actor guilds = dailyRewardsModel.createButton("guild",
           new GuildsTab(context, keyedStage, assets, settings, audio,
           windowManager),
          ButtonId.GUILDS_BUTTON_ID, true);
-      LabeledActor guildsWrapper = new LabeledActor(guilds,
-         translator.translate("guilds"), uiTheme);
-      buttons.put(ButtonId.GUILDS_BUTTON_ID, guildsWrapper);
+      LabeledActor guildsWrapper = wrapButton(guilds,
+         ButtonId.GUILDS_BUTTON_ID, "guilds", translator, uiTheme);
       Actor onlineButton = dailyRewardsModel.createButton("players_online",
           new PlayersOnlineWindow(
          context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.PLAYERS_ONLINE_BUTTON_ID, true);
-      LabeledActor onlineWrapper = new LabeledActor(onlineButton,
-         translator.translate("playersOnline"), uiTheme);
-      buttons.put(ButtonId.PLAYERS_ONLINE_BUTTON_ID, onlineWrapper);
+      LabeledActor onlineWrapper = wrapButton(onlineButton,
+         ButtonId.PLAYERS_ONLINE_BUTTON_ID, "playersOnline", translator, uiTheme);
       Actor ignoredButton = dailyRewardsModel.createButton("ignored_list",
           new IgnoredPlayersScreen(
             context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.IGNORED_CHAT_BUTTON_ID, true);
-      LabeledActor ignoredWrapper = new LabeledActor(ignoredButton,
-         translator.translate("ignoredList"), uiTheme);
-      buttons.put(ButtonId.IGNORED_CHAT_BUTTON_ID, ignoredWrapper);
+      LabeledActor ignoredWrapper = wrapButton(ignoredButton,
+         ButtonId.IGNORED_CHAT_BUTTON_ID, "ignoredList", translator, uiTheme);
       Actor boostsButton = dailyRewardsModel.createButton("player_boost",
           new BoostShopTab(
             context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.PLAYER_BOOSTS_BUTTON_ID, true);
-      LabeledActor boostsWrapper = new LabeledActor(boostsButton,
-         translator.translate("playerBoosts"), uiTheme);
-      buttons.put(ButtonId.PLAYER_BOOSTS_BUTTON_ID, boostsWrapper);
+      LabeledActor boostsWrapper = wrapButton(boostsButton,
+         ButtonId.PLAYER_BOOSTS_BUTTON_ID, "playerBoosts", translator, uiTheme);
       Actor petButton = dailyRewardsModel.createButton("pet",
           new PetScreen(context, keyedStage, assets, settings, audio,
           windowManager),
          ButtonId.PET_BUTTON_ID, true);
-      LabeledActor petWrapper = new LabeledActor(petButton,
-         translator.translate("pet"), uiTheme);
-      buttons.put(ButtonId.PET_BUTTON_ID, petWrapper);
+      LabeledActor petWrapper = wrapButton(petButton,
+         ButtonId.PET_BUTTON_ID, "pet", translator, uiTheme);
       Actor reportButton = dailyRewardsModel.createButton("report",
           new ReportScreen(context, keyedStage, assets, settings, audio,
               windowManager),
          ButtonId.REPORTS_BUTTON_ID, true);
-      LabeledActor reportWrapper = new LabeledActor(reportButton,
-         translator.translate("reports"), uiTheme);
-      buttons.put(ButtonId.REPORTS_BUTTON_ID, reportWrapper);
+      LabeledActor reportWrapper = wrapButton(reportButton,
+         ButtonId.REPORTS_BUTTON_ID, "reports", translator, uiTheme);
       // The clothing button opens the item-data window from the window manager's services rather
       // than a newly built window.
       Actor clothingButton = dailyRewardsModel.createButton(
          "clothing", windowManager.getServices().getItemData(),
           ButtonId.CLOTHING_BUTTON_ID, true);
-      LabeledActor clothingWrapper = new LabeledActor(clothingButton,
-         translator.translate("clothing"), uiTheme);
-      buttons.put(ButtonId.CLOTHING_BUTTON_ID, clothingWrapper);
+      LabeledActor clothingWrapper = wrapButton(clothingButton,
+         ButtonId.CLOTHING_BUTTON_ID, "clothing", translator, uiTheme);
       Actor mountButton = dailyRewardsModel.createButton("mount",
           new MountTab(context, keyedStage, assets, settings, audio,
           windowManager),
          ButtonId.MOUNT_BUTTON_ID, true);
-      LabeledActor mountWrapper = new LabeledActor(mountButton,
-         translator.translate("mount"), uiTheme);
-      buttons.put(ButtonId.MOUNT_BUTTON_ID, mountWrapper);
+      LabeledActor mountWrapper = wrapButton(mountButton,
+         ButtonId.MOUNT_BUTTON_ID, "mount", translator, uiTheme);
       Actor rewardsButton = dailyRewardsModel.createButton("reward",
           new QuestScreen(context, keyedStage, assets, settings, audio,
               windowManager),
          ButtonId.REWARD_BUTTON_ID, true);
-      LabeledActor rewardsWrapper = new LabeledActor(rewardsButton,
-         translator.translate("reward"), uiTheme);
-      buttons.put(ButtonId.REWARD_BUTTON_ID, rewardsWrapper);
+      LabeledActor rewardsWrapper = wrapButton(rewardsButton,
+         ButtonId.REWARD_BUTTON_ID, "reward", translator, uiTheme);
       Actor mapEventsButton = dailyRewardsModel.createButton("map_event",
           new MapEventsTab(
             context, keyedStage, assets, settings, audio, windowManager,
             bestiaryDataSource),
          ButtonId.EVENTS_BUTTON_ID, true);
-      LabeledActor mapEventsWrapper = new LabeledActor(mapEventsButton,
-         translator.translate("events"), uiTheme);
-      buttons.put(ButtonId.EVENTS_BUTTON_ID, mapEventsWrapper);
+      LabeledActor mapEventsWrapper = wrapButton(mapEventsButton,
+         ButtonId.EVENTS_BUTTON_ID, "events", translator, uiTheme);
       Actor screenshotButton = dailyRewardsModel.createButton("screenshot",
           new ScreenshotPanel(
             context, keyedStage, assets, settings, audio, windowManager,
             dataSource),
          ButtonId.SCREENSHOTS_BUTTON_ID, true);
-      LabeledActor screenshotWrapper = new LabeledActor(screenshotButton,
-         translator.translate("screenshot"), uiTheme);
-      buttons.put(ButtonId.SCREENSHOTS_BUTTON_ID, screenshotWrapper);
+      LabeledActor screenshotWrapper = wrapButton(screenshotButton,
+         ButtonId.SCREENSHOTS_BUTTON_ID, "screenshot", translator, uiTheme);
       Actor actor = dailyRewardsModel.createButton("card",
           new CardCollectionPanel(
             context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.CARDS_BUTTON_ID, true);
-      LabeledActor cardsWrapper = new LabeledActor(actor,
-         translator.translate("cards"), uiTheme);
-      buttons.put(ButtonId.CARDS_BUTTON_ID, cardsWrapper);
+      LabeledActor cardsWrapper = wrapButton(actor,
+         ButtonId.CARDS_BUTTON_ID, "cards", translator, uiTheme);
       Actor achievementsButton = dailyRewardsModel.createButton(
         "achievements", new AchievementsScreen(
             context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.ACHIEVEMENTS_BUTTON_ID,
             true);
-      LabeledActor achievementsWrapper = new LabeledActor(achievementsButton,
-         translator.translate("achievements"), uiTheme);
-      buttons.put(ButtonId.ACHIEVEMENTS_BUTTON_ID, achievementsWrapper);
+      LabeledActor achievementsWrapper = wrapButton(achievementsButton,
+         ButtonId.ACHIEVEMENTS_BUTTON_ID, "achievements", translator, uiTheme);
       Actor bestiaryButton = dailyRewardsModel.createButton("bestiary",
           new BestiaryTab(
             context, keyedStage, assets, settings, audio, windowManager),
             ButtonId.BESTIARY_BUTTON_ID, true);
-      LabeledActor bestiaryWrapper = new LabeledActor(bestiaryButton,
-         translator.translate("bestiary"), uiTheme);
-      buttons.put(ButtonId.BESTIARY_BUTTON_ID, bestiaryWrapper);
+      LabeledActor bestiaryWrapper = wrapButton(bestiaryButton,
+         ButtonId.BESTIARY_BUTTON_ID, "bestiary", translator, uiTheme);
       // Grid positions follow the order of these addCell calls, not the order in which the buttons
       // were created above.
       Table root = new Table();
